The Transaction Attribute drop-down in the Properties tab can only be built when the server specification is exactly "1.0" or "1.1". Any other specification, or none at all, makes the property's update fail with a NullPointerException instead of offering choices. It should offer the "1.1" names in every case other than "1.0", while "1.0" and "1.1" keep the lists they have today. The fixed value lists and the setup of their non-editable drop-downs are also repeated across the constructor; each should be stated once, with the other three drop-downs offering what they offer now.

The transaction attribute property overrides update() and builds a new combo box editor each time it is called. It picks its list by comparing EjbPropertiesUtil.getAppServerSpecification() with "1.1" and then with "1.0". The variable states starts as null, and those two branches are the only places that give it a value. There is no final else, so any third value falls straight through to the construction of the editor with nothing chosen.

What happens next follows from Swing. Because states is declared as String[], the call resolves to the array constructor of DefaultComboBoxModel, and that constructor reads the length of the array it is given. With a null array that is a NullPointerException. The exception comes out of update() itself, so the property never receives an editor on that call, and whatever asked for the update has to deal with the failure.

Take "2.0" as the specification. Under the present code both comparisons are false, states is still null, and update() throws. With the new code the "1.0" comparison is false, so the method hands back the "1.1" names: NotSupported, Supports, Mandatory, Required, RequiresNew and Never. The editor is built with those six entries in that order, and the first of them is the model's initial selection.

A missing specification fails a little earlier. The present code calls equals on the returned value, so a null result throws before any list is considered. Putting the literal on the left, as in "1.0".equals(...), makes null simply another value that is not "1.0", and it receives the same six names. I don't need a separate null branch for that, since it falls out of the way the question is asked.

For the two recognised values nothing should move. With "1.0" the user gets TX_NOT_SUPPORTED, TX_SUPPORTS, TX_BEAN_MANAGED, TX_MANDATORY, TX_REQUIRED and TX_REQUIRES_NEW, in that order, both now and afterwards. With "1.1" the six newer names come back in their present order as well. Order matters here, because DefaultComboBoxModel selects its first element when it is built from an array, so a reshuffled list would also change the initial selection.

The choice of fallback deserves some thought. The TX_ constants belong to the oldest style of deployment descriptor, and later versions of the EJB specification keep the names that "1.1" uses. An unrecognised specification is therefore far more likely to be a newer one than something older than "1.0". Treating "1.0" as the special case and everything else as the general one matches that, and it doesn't need another branch each time a new version number turns up.

I considered adding a branch for "2.0" alone and rejected it. It would repair one value and leave the same hole for the next, and it would repeat a list that is already there. An empty list for unknown values would avoid the exception, but because the combo box is not editable the user would have no way to choose an attribute at all. That is quieter than a crash but hardly more useful.

The other part of the work is the repetition around that bug. Four properties set up their drop-downs with the same sequence: make a DefaultComboBoxModel from a String array, wrap it in a SwingComboBoxEditor, call setValueEditable(false), and pass it to setPropertyEditor. The value arrays are locals named tm or states, spread through the constructor and the two update() overrides. The transaction type code even has to explain that it reuses the editor variable from the RunAs block, which is a sign that the locals are getting in each other's way.

So I move the five lists into named constants at the top of the class and put the editor setup in a single createListEditor method. Choosing the transaction list becomes its own small method, getTransactionAttributes, which always returns a real array. The property code then says only which list it wants, and the path that could hand null to the model is gone because no unassigned variable remains.

Sharing static arrays raises the question of whether one editor could disturb another. It can't through the model, because the array constructor of DefaultComboBoxModel copies the elements into its own storage rather than keeping the array. createListEditor also makes a fresh model and a fresh editor on every call, so the RunAs and transaction type properties still hold separate editors, just as they do today. The constants are private, and nothing in the new methods writes to them.

I keep the timing of each editor as it is. The transaction attribute and isolation level properties still build theirs inside update(), so the transaction list keeps following the current specification whenever an update is requested. The RunAs mode and transaction type editors are still created once, during construction. Building the isolation editor only once would be tempting, as its four values never vary, but that changes when an editor is replaced, and I would rather not mix that question into this work.

The remaining lists carry over value for value. The isolation level offers TRANSACTION_READ_COMMITTED, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE; the RunAs mode offers SYSTEM_IDENTITY, CLIENT_IDENTITY and SPECIFIED_IDENTITY; the transaction type offers Container and Bean. These strings are probably what ends up stored on the element, so I treat their spelling as fixed. The property keys and display names need no attention either.

Both the entity and the session inspector create this tab by passing their context to the constructor, and that call keeps its shape. The new methods and constants are private, so nothing outside the class can come to depend on them. One small difference inside is that the specification is now read once per update, where at present a value other than "1.1" causes a second read. I assume that getter is a plain lookup with no side effects, which is worth a quick check.

A test should call update() on the transaction attribute property with the specification at "1.0", "1.1", "2.0" and null, and compare the full contents of the resulting drop-down, order included. The last two cases are the ones that throw today. It should also confirm that the other three drop-downs hold their exact values and do not accept typed text, and that changing the specification between two updates changes the transaction list. How a test sets the specification depends on EjbPropertiesUtil and still has to be checked.

@@ -27,6 +27,32 @@
 {
     private static final String TAB_NAME = "Properties";
 
+    /** Transaction attributes offered for the "1.0" server specification. */
+    private static final String[] TRANSACTION_ATTRIBUTES_10 = {
+        "TX_NOT_SUPPORTED", "TX_SUPPORTS", "TX_BEAN_MANAGED", "TX_MANDATORY",
+        "TX_REQUIRED", "TX_REQUIRES_NEW"
+    };
+
+    /** Transaction attributes offered for "1.1" and for any specification other than "1.0". */
+    private static final String[] TRANSACTION_ATTRIBUTES_11 = {
+        "NotSupported", "Supports", "Mandatory", "Required",
+        "RequiresNew", "Never"
+    };
+
+    /** Values of the "Isolation Level" property. */
+    private static final String[] ISOLATION_LEVELS = {
+        "TRANSACTION_READ_COMMITTED", "TRANSACTION_READ_UNCOMMITTED",
+        "TRANSACTION_REPEATABLE_READ", "TRANSACTION_SERIALIZABLE"
+    };
+
+    /** Values of the "RunAs Mode" property. */
+    private static final String[] RUN_AS_MODES = {
+        "SYSTEM_IDENTITY", "CLIENT_IDENTITY", "SPECIFIED_IDENTITY"
+    };
+
+    /** Values of the "Transaction management type" property. */
+    private static final String[] TRANSACTION_TYPES = { "Container", "Bean" };
+
     public PropertiesTabComponent(IdeContext context)
     {
         super(context);
@@ -61,29 +87,9 @@
         isAppJndi = new RwiInspectorStringProperty(finalElem,
                 "$ejbTransactionAttribute") {
             // The editor is rebuilt on every update call, so the offered list follows the current
-            // server specification. For "1.1" it holds the six names from "NotSupported" to
-            // "Never". For "1.0" it holds the six TX_ constants, including TX_BEAN_MANAGED.
+            // server specification.
             public void update(){
-                String[] states = null;
-                // equals is called on the returned specification, so that value must not be null
-                // here.
-                if (EjbPropertiesUtil.getAppServerSpecification().equals("1.1"))
-                {
-                    String[] tm =
-                    { "NotSupported", "Supports", "Mandatory", "Required",
-                            "RequiresNew", "Never" };
-                    states=tm;
-                }
-                else if (EjbPropertiesUtil.getAppServerSpecification().equals("1.0"))
-                {
-                    String[] tm =
-                    { "TX_NOT_SUPPORTED", "TX_SUPPORTS", "TX_BEAN_MANAGED", "TX_MANDATORY",
-                            "TX_REQUIRED", "TX_REQUIRES_NEW" };
-                    states=tm;
-                }
-                SwingComboBoxEditor editor = new SwingComboBoxEditor(new DefaultComboBoxModel(states));
-	        editor.setValueEditable(false);
-                setPropertyEditor(editor);
+                setPropertyEditor(createListEditor(getTransactionAttributes()));
             }
         };
 
@@ -106,11 +112,7 @@
             public void update(){
                 // Unlike the transaction list, these four isolation values do not depend on the
                 // specification and are rebuilt unchanged on each update.
-                String[] states = { "TRANSACTION_READ_COMMITTED", "TRANSACTION_READ_UNCOMMITTED",
-			"TRANSACTION_REPEATABLE_READ", "TRANSACTION_SERIALIZABLE" };
-                SwingComboBoxEditor editor = new SwingComboBoxEditor(new DefaultComboBoxModel(states));
-	        editor.setValueEditable(false);
-                setPropertyEditor(editor);
+                setPropertyEditor(createListEditor(ISOLATION_LEVELS));
             }
         };
         isAppJndi.setName("Isolation Level");  //NOI18N
@@ -129,10 +131,7 @@
             isAppJndi.setName("RunAs Mode");  //NOI18N
             // This editor is built once, at construction, and not in an update override, so the
             // RunAs mode list stays fixed for the tab's lifetime.
-            String[] tm = {"SYSTEM_IDENTITY" ,"CLIENT_IDENTITY","SPECIFIED_IDENTITY"};
-            SwingComboBoxEditor editor = new SwingComboBoxEditor(new DefaultComboBoxModel(tm));
-            editor.setValueEditable(false);
-            isAppJndi.setPropertyEditor(editor);
+            isAppJndi.setPropertyEditor(createListEditor(RUN_AS_MODES));
             addProperty(isAppJndi, new Condition(){
                         public boolean execute(IdeContext ctx) {
                             // The RunAs mode and RunAs identity conditions are the negation of the
@@ -165,12 +164,7 @@
         isAppJndi = new RwiInspectorStringProperty(elem, "$ejbTransactionType");  //NOI18N
         isAppJndi.setName("Transaction management type");  //NOI18N
 
-        String[] states = {"Container" ,"Bean"};
-        // This reuses the editor variable from the RunAs block but assigns a new editor, so the
-        // RunAs property keeps its own list.
-        editor = new SwingComboBoxEditor(new DefaultComboBoxModel(states));
-        editor.setValueEditable(false);
-        isAppJndi.setPropertyEditor(editor);
+        isAppJndi.setPropertyEditor(createListEditor(TRANSACTION_TYPES));
         addProperty(isAppJndi, new Condition(){
                     public boolean execute(IdeContext ctx) {
                         // Both checks must fail: the version must not be "$ejbVersion10" and the
@@ -211,6 +205,29 @@
                 (uiComponentServiceClass = loadClass("com.cyrenia.openapi.ide.util.UIComponentService")),   //NOI18N
                 new PropertyTableComponentUI(this));
     }
+
+    /**
+     * Returns the transaction attributes to offer for the current server specification. Only "1.0"
+     * uses the TX_ constants. Any other specification, including an unknown or missing one, gets
+     * the "1.1" names, so the result is never null.
+     */
+    private static String[] getTransactionAttributes() {
+        if ("1.0".equals(EjbPropertiesUtil.getAppServerSpecification())) {
+            return TRANSACTION_ATTRIBUTES_10;
+        }
+        return TRANSACTION_ATTRIBUTES_11;
+    }
+
+    /**
+     * Creates a new combo box editor that offers the given values and accepts no typed text. The
+     * model copies the values, so the shared constant arrays can be passed in directly.
+     */
+    private static SwingComboBoxEditor createListEditor(String[] values) {
+        SwingComboBoxEditor editor = new SwingComboBoxEditor(new DefaultComboBoxModel(values));
+        editor.setValueEditable(false);
+        return editor;
+    }
+
     /**
      * Holds the UIComponentService class after the first lookup, so later uses in this class skip
      * Class.forName. It is static and belongs to this class alone.
